The "another word matches" and "closer spelled word" comments in Speaking always show the other word's complete phoneme transcription. For long words the comment can grow well beyond what a small evaluation label holds comfortably, and screens have no way to ask for a shorter comment. Please make it possible to limit how many phonemes appear in these comments, with longer transcriptions cut off and visibly marked as shortened. Existing screens that create the renderer today must keep showing the full transcription exactly as before, and nonsensical limits should be refused when the renderer is created.

Today renderComment builds the phoneme part of both the exact-match and the closer-spelling comment with CollectionsKt.joinToString over definition.definition.ipaTranscription. It uses an empty separator, no prefix or postfix, a limit of -1 and "..." as the truncation marker. Each phoneme is filled into the speakingEvaluationCommentPhonemeTemplate string with phonemeRenderer.toIpa. Because the limit is hard-wired to -1, the "..." argument is dead: every phoneme is always emitted, and the comment next to it already says the marker is never used. The joined string then becomes the second argument of the outer template and goes through MarkupParser.parse.

That works for short words. A long word, however, gives a long run of formatted phoneme pieces inside what is meant to be a short evaluation remark, and the renderer offers no knob for it. The joinToString call already has the right shape for truncation, since it has both a limit and a marker. The missing piece is a way for the screen to choose the limit.

I want the limit to be part of the renderer's configuration rather than an argument to renderComment. A screen decides once how much room its label has; it does not decide per comment. So I will add a final phonemeLimit field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1. Both the definition page and the speaking test fragment build the renderer through that two-argument form, so they keep the full transcription with no change on their side. The Intrinsics.checkNotNullParameter check on phonemeRenderer moves into the three-argument constructor, which the old one reaches first. A null phonemeRenderer therefore still fails with the same exception.

For valid values, -1 means no limit, which keeps today's meaning, and any value of 1 or more means "at most that many phonemes". Zero would make joinToString emit only "..." for any non-empty transcription. That is useless in a comment whose whole point is to show the other word's pronunciation. Other negative numbers would silently act as "no limit", which hides a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1 other than -1, and the message names the value it received. Rejecting at construction time is better than failing inside renderComment, where the view would already have had its color changed.

The second problem is structural. The phoneme joining is written out twice, once per branch, and the closer branch carries a comment warning that any change to phoneme formatting has to be made in both. Threading phonemeLimit into two copies of the same anonymous Function1 is exactly the kind of change that warning is about. I will therefore move the joinToString call into a private formatPhonemes(DefinitionWithWord) method that passes phonemeLimit where -1 stands now. Both branches will call it. The template lookup, the toIpa call, the o_2.a formatting with "format(this, *args)" and the "..." marker stay character for character as they are now; only the limit argument changes. The closer branch comment, which the shared method makes false, gets rewritten, and so does the exact branch comment about the marker never being used.

Kotlin's joinToString appends elements while their count does not exceed the limit. If the limit is non-negative and there are more elements, it appends the truncation marker once. The marker is appended raw, not passed through the phoneme template. It then ends up inside the outer template and through MarkupParser.parse together with everything else. Plain dots should not disturb markup parsing, but that is something a test could confirm with the real parser.

Here is a worked example. Take a transcription of five phonemes whose formatted pieces are P1 to P5. Under the current lines the phoneme argument is P1P2P3P4P5, whatever the screen wants. Under the new lines, a renderer built with the two-argument constructor still gives P1P2P3P4P5. One built with a limit of 3 gives P1P2P3... . With a limit of 3 and a word of exactly three phonemes the result is P1P2P3 with no marker, because the count never exceeds the limit. An empty transcription gives an empty string in every configuration, as it does now.

Nothing else in renderComment changes. The color choice between commentColor, neutralColor and successColor, and the outer templates with their word-then-phonemes argument order, stay as they are. So does the NoCloserDefinition switch over AnswerStateMapper.toCode with its plain setText(int) ratings, which never involved phonemes. The NoWhenBranchMatchedException paths are also untouched.

Tests should pin down a few things. The two-argument constructor must produce the same text as today for a multi-phoneme word. A limit smaller than the transcription must give exactly that many template-formatted pieces followed by "...". A limit equal to or larger than the transcription length must add no marker. The exact and closer branches must both honor the limit. Constructing with 0 or -2 must throw IllegalArgumentException, while -1 and 1 must be accepted.

The constructor parameter is the only name callers need, so the field is public final like the existing two. That also lets a screen read back the limit it configured.

@@ -39,15 +39,32 @@
 public final class SpeakingCommentRenderer {
     public final Context context;
     public final PhonemeTemplateParser phonemeRenderer;
+    /**
+     * Maximum number of phonemes shown in the exact and closer comments, or -1 for no limit.
+     * Longer transcriptions are cut after this many phonemes and end in "...".
+     */
+    public final int phonemeLimit;
 
     /**
      * Both collaborators are kept for the renderer's life, and every renderComment call reads its
-     * strings through this context.
+     * strings through this context. Transcriptions are shown in full.
      */
     public SpeakingCommentRenderer(Context context, PhonemeTemplateParser phonemeRenderer) {
+        this(context, phonemeRenderer, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most phonemeLimit phonemes of the other
+     * word's transcription; -1 shows all of them. Any other value below 1 is rejected.
+     */
+    public SpeakingCommentRenderer(Context context, PhonemeTemplateParser phonemeRenderer, int phonemeLimit) {
         Intrinsics.checkNotNullParameter(phonemeRenderer, "phonemeRenderer");
+        if (phonemeLimit < 1 && phonemeLimit != -1) {
+            throw new IllegalArgumentException("phonemeLimit must be -1 or at least 1, was " + phonemeLimit);
+        }
         this.context = context;
         this.phonemeRenderer = phonemeRenderer;
+        this.phonemeLimit = phonemeLimit;
     }
 
     /**
@@ -69,18 +86,10 @@
             Intrinsics.checkNotNullExpressionValue(template, "context\n                …otherExactlyMatchingWord)");
             DefinitionWithWord definition = ((SpellingMatch.ExactSpellingDefinition) comment).definition;
             String word = definition.word.text;
-            // An empty separator, no prefix or postfix and limit -1 concatenate every phoneme
-            // piece with nothing between them, so a three-phoneme word yields three pieces back to
-            // back and the "..." marker is never used.
-            String phonemes = CollectionsKt.joinToString(definition.definition.ipaTranscription, "", "", "", -1, "...", new Function1<Phoneme, String>() {
-                @Override
-                public String invoke(Phoneme phoneme) {
-                    Intrinsics.checkNotNullParameter(phoneme, "phoneme");
-                    String template = context.getString(R.string.speakingEvaluationCommentPhonemeTemplate);
-                    Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…onCommentPhonemeTemplate)");
-                    return o_2.a(new Object[]{phonemeRenderer.toIpa(phoneme)}, 1, template, "format(this, *args)");
-                }
-            });
+            // The other word's phonemes are joined with nothing between them; when phonemeLimit
+            // is set and the transcription is longer, only the first phonemeLimit pieces are kept
+            // and "..." follows them.
+            String phonemes = formatPhonemes(definition);
             // The outer template takes two arguments in order, the word text and the joined
             // phonemes; String.format ignores extra arguments but throws
             // MissingFormatArgumentException if the template asks for more than two.
@@ -88,22 +97,14 @@
             Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
             commentView.setText(MarkupParser.parse(text));
         } else if (comment instanceof SpellingMatch.CloserSpellingDefinition) {
-            // Same rendering as the exact case with a different outer template, so any change to
-            // phoneme formatting has to be made in both branches.
+            // Same rendering as the exact case with a different outer template; both branches
+            // share formatPhonemes, so the phoneme limit applies to each.
             commentView.setTextColor(commentColor);
             String template = context.getString(R.string.speakingEvaluationCommentAnotherCloserSpelledWord);
             Intrinsics.checkNotNullExpressionValue(template, "context\n                …AnotherCloserSpelledWord)");
             DefinitionWithWord definition = ((SpellingMatch.CloserSpellingDefinition) comment).definition;
             String word = definition.word.text;
-            String phonemes = CollectionsKt.joinToString(definition.definition.ipaTranscription, "", "", "", -1, "...", new Function1<Phoneme, String>() {
-                @Override
-                public String invoke(Phoneme phoneme) {
-                    Intrinsics.checkNotNullParameter(phoneme, "phoneme");
-                    String template = context.getString(R.string.speakingEvaluationCommentPhonemeTemplate);
-                    Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…onCommentPhonemeTemplate)");
-                    return o_2.a(new Object[]{phonemeRenderer.toIpa(phoneme)}, 1, template, "format(this, *args)");
-                }
-            });
+            String phonemes = formatPhonemes(definition);
             String text = String.format(template, Arrays.copyOf(new Object[]{word, phonemes}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
             commentView.setText(MarkupParser.parse(text));
@@ -146,4 +147,22 @@
         }
         Unit unit = Unit.INSTANCE;
     }
+
+    /**
+     * Joins the phonemes of the definition's transcription, each filled into the phoneme
+     * template, with nothing between them. With a phonemeLimit of -1 every phoneme is shown;
+     * otherwise only the first phonemeLimit pieces are kept and "..." is appended when the
+     * transcription is longer.
+     */
+    private String formatPhonemes(DefinitionWithWord definition) {
+        return CollectionsKt.joinToString(definition.definition.ipaTranscription, "", "", "", phonemeLimit, "...", new Function1<Phoneme, String>() {
+            @Override
+            public String invoke(Phoneme phoneme) {
+                Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+                String template = context.getString(R.string.speakingEvaluationCommentPhonemeTemplate);
+                Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…onCommentPhonemeTemplate)");
+                return o_2.a(new Object[]{phonemeRenderer.toIpa(phoneme)}, 1, template, "format(this, *args)");
+            }
+        });
+    }
 }
